formatRelativeTime gives misleading text for a timestamp later than now, with no sign of it. Within the day it prints 1分钟前 or a negative hour count, and on a later day a plain date. Such timestamps should leave a warning with both times, so clock skew or a wrong unit can be traced.

formatRelativeTime takes epoch seconds, builds a Date from timeSeconds * 1000, and measures everything against Calendar.getInstance(). Nothing checks whether the time lies ahead of now. If it does and the same-day test passes, the hour count is (now - time) / 3600000, which is negative once the gap reaches an hour. Below an hour, Math.max(..., 1) turns a negative minute count into 1. On a later day, lag is negative and the method falls through to the formatted date. In every case the caller gets a plausible-looking string, and nobody learns that the input was wrong.

The message and adapter lists feed server create times straight into this method. A skewed device clock or a value sent in milliseconds would look like normal output. I want a warning at the point where the mismatch is known, carrying the raw seconds, the current seconds and the gap.

The file has no logger yet. I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not use. The check goes once, right after the Date and Calendar are built, so it covers both the same-day branch and the lag branch. Putting it inside each branch would repeat it. The returned strings stay exactly as they are, since the adapters show them directly. This is diagnostics only. A guard against isLoggable(Level.WARNING) avoids building the message when warnings are filtered out.

Examples, with now at 1700000000 s. A timeSeconds of 1700003600 is one hour ahead. If it still counts as the same day, which depends on the cached date pattern, hours is -1 and the text is "-1小时前" both today and afterwards. Afterwards a warning also reports the time as 3600s ahead of 1700000000s. A millisecond value such as 1700000000000 gives a far-future Date and a negative lag, so the output is a formatted date in a distant year, and the warning now shows the huge gap. A time in the past, or exactly now, gives aheadMillis of zero or less and logs nothing. A test should pin this: a past time yields no log record, while one second ahead yields one record and an unchanged return value.

@@ -12,11 +12,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期时间相关工具类
  */
 public class TimeFormatter {
+
+	private static final Logger LOG = Logger.getLogger(TimeFormatter.class.getName());
 
 	/**
 	 * 格式化时间label（今天，昨天，星期几，更早）
@@ -228,6 +232,14 @@
 	public static String formatRelativeTime(long timeSeconds) {
 		Date date = new Date(timeSeconds * 1000);
 		Calendar calendar = Calendar.getInstance();
+		long aheadMillis = date.getTime() - calendar.getTimeInMillis();
+		if (aheadMillis > 0 && LOG.isLoggable(Level.WARNING)) {
+			// A time ahead of now is still formatted below: within the same day it prints 1分钟前
+			// or a negative hour count, on a later day the formatted date. The warning makes
+			// clock skew or a time passed in milliseconds instead of seconds easy to spot.
+			LOG.warning("formatRelativeTime: time " + timeSeconds + "s is " + aheadMillis / 1000
+					+ "s ahead of now (" + calendar.getTimeInMillis() / 1000 + "s)");
+		}
 
 		// Same day is decided by comparing both times as formatted strings; within the day, under
 		// an hour prints minutes with a floor of 1, so 30 seconds ago gives 1分钟前 and 150 minutes
